When a user picks a major and then taps "重新选择" in the confirmation dialog, the rejected major stays in the field and would still be submitted if they close the popup without picking again. Rejecting a pick should leave the major that was chosen before it, or none, so that nobody saves a major they turned down.

The item listener writes majorId, majorName and the field text as soon as an item is tapped, before the confirmation dialog appears. The dialog's negative button only reopens majorPopup and closes itself, so it never undoes that write. The code assumes that reopening the popup leads to another pick, but a popup can probably be dismissed without one. In that case the major the user has just turned down is still the current choice, and submitMajor sends whatever majorId holds.

I want to remember the id and name held before the pick, hand them to showConfirmDialog, and put them back when the user rejects. Writing the choice only from the positive button would also work, but then the field would stay unfilled behind the dialog, and closing the dialog without pressing either button would drop the pick. Today the pick stands in that case, and I have no reason to alter it. Clearing everything on rejection is simpler still, but it would throw away a major confirmed earlier in the same visit.

Take a first pick of Math with id 7, then "重新选择", then closing the popup. Now majorId stays 7 and the field reads Math; with the change majorId returns to 0 and the field is empty. If Art with id 9 was confirmed first and Math is then rejected, the present code keeps 7 and Math, while the new code goes back to 9 and Art. Before any pick majorName is null, so I turn that into an empty string for the field. An empty field should stop a submission, which a test should confirm.

The restore has to run before the popup is shown again, so that the next pick remembers the right earlier choice even after several rejections in a row. The comments on majorId, on the capture and on the saved name need to match. Tests should pin down both examples, plus a confirmed pick staying in place and a new pick after a rejection winning.

@@ -75,7 +75,7 @@
     private String customerNo;
     private String majorName;
     /**
-     * Defaults to 0 and is set only by a popup pick; submitMajor sends whatever value it holds.
+     * Defaults to 0 and follows the popup pick that stands; submitMajor sends whatever it holds.
      */
     private int majorId; //专业id
 
@@ -209,15 +209,17 @@
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Captured before the dialog, so the choice stands unless the user reopens
-                        // the popup and picks again.
+                        // Captured before the dialog, so the choice stands unless the user rejects
+                        // it there; the dialog then puts the previous choice back.
+                        final int previousId = majorId;
+                        final String previousName = majorName;
                         majorId = shownMajors.get(position).getI_majorId();
                         majorName = shownMajors.get(position).getS_showName();
                         et_profession.setText(parent.getAdapter().getItem(position).toString());
                         majorPopup.dismiss();
 
                         //确认所选专业
-                        showConfirmDialog();
+                        showConfirmDialog(previousId, previousName);
 
                     }
                 };
@@ -232,7 +234,7 @@
 
             case "CHANGE_MAJOR":
                 // The toast shows the reply object's text. The saved major name comes from the
-                // field, which the last popup pick set.
+                // field, which shows the last popup pick that was not rejected.
                 ToastUtil.showToast(this,result.toString());
 
                 String major = et_profession.getText().toString();//所选专业名
@@ -246,15 +248,19 @@
     }
 
     //本专业确定弹出框
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final int previousId, final String previousName) {
         final AlertDialogBuilder dialog = new AlertDialogBuilder(this).setTitle("温馨提示")
                 .setPositiveText("确定").setNegativeText("重新选择").setMessage("所选专业就是您需要申报职称的专业，后续选课系统会根据您当前选择专业自动匹配所学课程，请您谨慎选择，您确定选择该专业吗？")
                 .setMessageColor(getResources().getColor(R.color.price_red));
-        // Choosing to re-select reopens the same popup with the list already fetched, without a
-        // new request. The positive button only closes the dialog and leaves the pick in place.
+        // Choosing to re-select drops the rejected pick, puts the previous choice back and reopens
+        // the same popup with the list already fetched, without a new request. The positive button
+        // only closes the dialog and leaves the pick in place.
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                majorId = previousId;
+                majorName = previousName;
+                et_profession.setText(previousName == null ? "" : previousName);
                 if (majorPopup != null) {
                     majorPopup.show();
                 }
